The help centre can only be reached as a bare list today. Any other screen that wants to send the user to one particular help topic has to open the list and rely on the user to find and tap the right row. The help centre should accept a topic, given as the entry's display text. It should then scroll to that entry and open it exactly as a row tap would. If no entry matches, it shows the normal list. Turning the device must not open the topic a second time. Callers should use ActHelp.openTopic(text). Opening the screen without a topic must behave as it does now.

The activity builds its list once in init from Utils.getHelpList() and hands it straight to the adapter without keeping a reference. The only way into an entry is a row tap. The adapter forwards the tap through OnItemClickListener.OnClock to doClick with the row's position and bean. doClick sends position 3 to ActFeedback. Every other position goes to ActCommonWeb with the bean's text and url under intent_value_a and intent_value_b. The activity never looks at its own launch intent, so whatever a caller puts in the extras is ignored.

That leaves a gap in what a help centre should offer. A screen that knows the user needs one specific topic cannot link to it. The best it can do is open the list, which is what happens today when the activity is started with no extras. I want the screen to accept a requested topic and open it on arrival, while keeping the list underneath so that back returns to the help centre and not to the calling screen.

The key question is how a caller names a topic. I could pass a row index, but the comment on doClick already warns that routing by position is fragile: reordering getHelpList silently changes what a position means. Adding a second position-based entry point would copy that weakness to every caller. Matching on the entry's text ties the request to the content the user actually sees, and text already travels as an extra in this file. So the request carries the topic text, and the activity searches its list for the first entry whose text is exactly equal to it.

For the extra key I follow the convention the file already uses for ActCommonWeb: the first value goes under intent_value_a. I expose that key as a public constant so callers do not hard-code the string. I also add a static openTopic(String) that builds the Bundle and starts the activity through ContextHandler.toActivity(Class, Bundle), the same call doClick already makes. The existing ContextHandler.toActivity(ActHelp.class) in the "me" fragment keeps working untouched: it supplies no extras, so the lookup finds nothing and the plain list appears as before. A test that expects ActHelp as the next screen after that tap still gets it.

Opening the entry should reuse doClick instead of duplicating its routing. The position-3 feedback rule and the web extras then apply the same way to a deep link as to a tap. To call doClick with both a position and a bean, the activity needs the list after init, so I keep the result of Utils.getHelpList() in a field and pass that same list to the adapter. I also scroll the RecyclerView to the matched position with scrollToPosition. When the user comes back from the opened page, the entry they were sent to is on screen.

Recreation is the main edge case. init receives savedInstanceState, and on a rotation the launch intent still carries the topic, so a naive lookup would start ActCommonWeb a second time. I run the lookup only when savedInstanceState is null, which is the first creation. The other edge cases are a missing intent or extras bundle, a null or empty topic string, a null bean in the list, and a topic that matches nothing. A missing intent or extras bundle returns before the search, a null bean is skipped by the search, and the rest end in returning -1 from the search and showing the ordinary list. I use TextUtils.isEmpty for the empty check, which needs the android.text import. Matching is exact and case-sensitive, because the entries' text is fixed by getHelpList and loose matching could pick the wrong topic.

Two examples. First, a caller passes the text of the entry at index 1. Today the extra is ignored and the user sees the list with nothing opened. After the change, the list scrolls to index 1 and doClick(1, bean) starts ActCommonWeb with that bean's text under intent_value_a and its url under intent_value_b, exactly as a tap on row 1 would. Second, a caller passes the text of the entry currently at index 3. doClick receives position 3 and opens ActFeedback, the same result a tap gives. A text that matches no entry leaves the screen exactly as it is today.

Some comments have to change. The header comment describes entry only through row clicks, so it gains a sentence about the requested topic and the rotation guard. The doClick comment gains a note that a requested topic also reaches it with the matched position, so the position-3 rule applies there too. Its warning about position-based routing stays true and stays in place. The adapter itself needs no change: it still binds text and hint and forwards taps with actionId 0.

A test should pin down several cases. Starting ActHelp with the text of a known non-feedback entry leads next to ActCommonWeb with that text and url. Starting it with the text of the entry at position 3 leads to ActFeedback. Starting it with an unknown or empty text opens nothing beyond the list. Recreating the activity with a saved state does not open the topic again. The existing test that expects ActHelp after the "me" fragment's tap should keep passing unchanged, because that path supplies no topic.

@@ -2,7 +2,8 @@
  * Shows the help centre as a list of entries taken from Utils.getHelpList. Each row click goes
  * through the OnItemClickListener passed to the adapter and into doClick. doClick opens the
  * feedback screen for the entry at position 3. Any other entry opens ActCommonWeb with that
- * entry's text and url.
+ * entry's text and url. A caller can also ask for one topic by its text (see openTopic); the
+ * list then scrolls to that entry and opens it once, on first creation only.
  */
 package com.tordenex.education.ui.me.help;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tordenex.education.R;
@@ -31,25 +33,81 @@
  */
 public class ActHelp extends BaseActivity {
 
+    /** Extra holding the text of the help entry to open as soon as the list is shown. */
+    public static final String EXTRA_TOPIC = "intent_value_a";
+
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
+
+    private List<HelpBean> helpList;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         _setTitle("帮助中心");
 
+        helpList = Utils.getHelpList();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new MyAdapter(this, Utils.getHelpList(),R.layout.row_help,new OnItemClickListener(){
+        recyclerView.setAdapter(new MyAdapter(this, helpList,R.layout.row_help,new OnItemClickListener(){
             @Override
             public void OnClock(int position, Object data, int actionId) {
                 doClick(position,(HelpBean) data);
             }
         }));
+
+        // Only on first creation, so a rotation does not open the requested topic a second time.
+        if (savedInstanceState == null) {
+            openRequestedTopic();
+        }
+    }
+
+    /**
+     * Opens the help centre and goes straight to the entry whose text equals topicText. If no
+     * entry matches, the list is shown as usual.
+     */
+    public static void openTopic(String topicText) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TOPIC, topicText);
+        ContextHandler.toActivity(ActHelp.class, bundle);
+    }
+
+    /**
+     * Looks for a requested topic in the launch extras, scrolls the list to it and opens it the
+     * same way a row click would.
+     */
+    private void openRequestedTopic() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        int position = findTopic(extras.getString(EXTRA_TOPIC));
+        if (position < 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        doClick(position, helpList.get(position));
+    }
+
+    /**
+     * Returns the position of the first entry whose text equals topic, or -1 if topic is empty or
+     * matches no entry.
+     */
+    private int findTopic(String topic) {
+        if (TextUtils.isEmpty(topic) || helpList == null) {
+            return -1;
+        }
+        for (int i = 0; i < helpList.size(); i++) {
+            HelpBean bean = helpList.get(i);
+            if (bean != null && topic.equals(bean.text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Routing goes by position, not by entry content, so reordering getHelpList changes which
      * entry opens the feedback form. Other entries pass their text and url as the extras
-     * intent_value_a and intent_value_b for ActCommonWeb.
+     * intent_value_a and intent_value_b for ActCommonWeb. A requested topic also comes through
+     * here with its matched position, so the same position rule applies to it.
      */
     private void doClick(int position,HelpBean data){
         if (position == 3) {
